When a page of videos fails to load, the grid gives up for good. A failure on a later page ends load-more, so the user can never reach anything past that point without leaving and recreating the screen. A failure on the very first page leaves an empty grid with no message and no further attempt. A network hiccup should not be final. A failed later page should be retryable from the list itself, and a failed first page should say why and be asked for again when the user comes back to the screen. The retry must ask for the same page again, not skip it.

Today the fragment keeps a single page counter, VIDEO_PAGE, which starts at 1 and is post-incremented every time a request goes out, both in init and in the load-more listener. Replies come back through getVideoSuccess or getVideoFailed. Success feeds initRCV, which either builds the adapter or appends and calls loadMoreComplete. Failure does only one thing: if an adapter exists it calls loadMoreEnd, and otherwise it does nothing at all.

That failure branch causes the problem. loadMoreEnd is what initRCV also calls for an empty reply, the signal that there are no further pages. So a timeout on page 3 looks the same to the user as reaching the end of the catalogue. The footer switches to its end state and load-more is never requested again for this view. There is a second, quieter flaw. The counter has already moved past the page that failed, so even if something did trigger another request, it would ask for the next page and skip the failed one.

The first-page case is worse. When the first request fails there is no adapter, so getVideoFailed falls through silently. The grid stays empty, no toast is shown, and the message argument the presenter hands over is thrown away. The only way out is to destroy the view, because onDestroyView resets VIDEO_PAGE to 1 and the next onActivityCreated calls init again.

What I want is for a failure to be recoverable in both cases. A failed reply should undo the increment, so the next attempt asks for the same page. When an adapter exists, the footer should show the failed state instead of the ended state. BaseQuickAdapter has loadMoreFail for this, which probably renders a "tap to retry" footer and re-enters onLoadMoreRequested when tapped. The listener already sends VIDEO_PAGE++, so with the counter moved back, that tap re-requests the failed page without any special code in the listener.

For the first page there is no footer to tap and I cannot add a button without touching the layout, which is outside this change. The natural trigger inside the fragment's own lifecycle is onResume. If the first page failed and there is still no adapter, coming back to the screen asks for page 1 again. Alongside that I show the presenter's message as a short toast, when there is one, so the empty grid has an explanation. I considered retrying immediately inside getVideoFailed. That would hammer the server in a loop while offline, so a user-driven moment is better.

Retrying from onResume raises a double-request risk. onActivityCreated runs before the first onResume, and a request could still be in flight when the fragment resumes. So I track whether a request is pending, set when one is sent and cleared when either callback arrives, and only retry from onResume when nothing is pending and the first page is known to have failed. That needs two booleans, both reset in onDestroyView next to the existing resets, so a recreated view starts clean as the comment there promises.

To keep the bookkeeping in one place, I give the fragment a small private method that marks the request pending and sends getVideoList(VIDEO_SIZE, VIDEO_PAGE++). init, the load-more listener and onResume all go through it. The pending flag cannot then drift out of step with the requests that are actually sent.

In getVideoSuccess I clear the pending flag before the existing isAdded guard, so even a reply that is ignored no longer counts as in flight. Existing callers construct the fragment and call getVideoSuccess with an empty list on a fragment that is not attached. That path now clears a flag that was already false and returns at the same guard as before, so it behaves exactly as it does today.

getVideoFailed now also needs a context, for the toast and for touching the adapter's footer, so it gets the same isAdded guard as the success path, placed after clearing the flag. Moving the counter back is bounded with VIDEO_PAGE > 1. A stale failure that lands after onDestroyView has reset the counter to 1 cannot push it to 0 and produce a request for a page that does not exist.

Here is a worked example. Page 1 succeeds, so VIDEO_PAGE is 2 and the adapter exists. Scrolling to the end sends page 2 and the counter becomes 3. Page 2 then fails. Today loadMoreEnd runs, VIDEO_PAGE stays 3, and nothing more ever loads. With the new lines the counter goes back to 2 and loadMoreFail runs. Tapping the footer calls onLoadMoreRequested, which sends page 2 again and moves the counter to 3. If that succeeds, initRCV appends it and calls loadMoreComplete as before.

A second example covers a first-page failure with message "timeout". Today VIDEO_PAGE is left at 2, the adapter is null, and the screen stays blank. With the new lines VIDEO_PAGE returns to 1, the first-page-failed flag is set, and "timeout" is toasted. On the next onResume the adapter is still null, nothing is pending and the flag is set. So the flag is cleared and page 1 is requested. If that succeeds, initRCV builds the adapter exactly as it would have the first time. If it fails again, the flag is set again and the next resume tries once more.

The empty-reply path is deliberately left alone. An empty list still toasts no_more and calls loadMoreEnd, because that really is the end. Only a failure now means "try again". Item clicks and the layout setup are also untouched. Several comments become false and need mending: the VIDEO_PAGE javadoc, which says the counter only moves forward; the comment in the load-more listener, which says a failure stops loading; the javadoc on getVideoFailed; and the file header, which should mention how failures are retried.

A test should pin down three things. A failed later page leaves VIDEO_PAGE where it was before that request and puts the adapter into its failed load-more state rather than its ended state. A failed first page followed by onResume sends exactly one new request for page 1. onResume while a request is still pending sends nothing. The existing empty-list call on a detached fragment should keep passing unchanged.

@@ -3,7 +3,9 @@
  * end. init makes the first request once the activity is created. getVideoSuccess passes each
  * reply to initRCV, which builds the adapter on the first non-empty batch and appends later ones.
  * Tapping a cell opens the player route with that video's url, image and title. onDestroyView
- * clears the adapter and page so a recreated view starts again from the first page.
+ * clears the adapter and page so a recreated view starts again from the first page. A failed page
+ * is asked for again rather than skipped: a later page through the load-more footer, the first page
+ * when the fragment resumes.
  */
 package com.vd.video.fragment;
 
@@ -36,10 +38,19 @@
     private VideoThreeAdapter videoThreeAdapter;
     /**
      * Next page to request; each request uses it and then moves it on by one, so it is 2 once the
-     * first request is sent.
+     * first request is sent. A failed request moves it back by one so the same page is retried.
      */
     private int VIDEO_PAGE = 1;
     private static final int VIDEO_SIZE = 10;
+
+    /**
+     * True while a page request waits for its reply, so a resume does not send a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the first page failed and no adapter exists yet; the next resume asks for it again.
+     */
+    private boolean firstPageFailed = false;
 
     private GetVideoPresenter getVideoPresenter;
 
@@ -59,13 +70,28 @@
     }
 
     /**
-     * The next view that onActivityCreated fills starts its lists and pages afresh.
+     * A first page that failed leaves the grid empty, so coming back to the screen tries it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed && videoThreeAdapter == null && !requestPending
+                && getVideoPresenter != null) {
+            firstPageFailed = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * The next view that onActivityCreated fills starts its lists, pages and retry state afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         videoThreeAdapter = null;
         VIDEO_PAGE = 1;
+        requestPending = false;
+        firstPageFailed = false;
     }
 
     /**
@@ -75,6 +101,14 @@
     private void init() {
         getVideoPresenter = new GetVideoPresenter(this);
 
+        requestPage();
+    }
+
+    /**
+     * Asks for the page VIDEO_PAGE points at and moves it on by one, marking a reply as awaited.
+     */
+    private void requestPage() {
+        requestPending = true;
         getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
     }
 
@@ -99,9 +133,9 @@
                 videoThreeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // There is no page limit: loading goes on until a reply is empty or a
-                        // request fails.
-                        getVideoPresenter.getVideoList(VIDEO_SIZE, VIDEO_PAGE++);
+                        // There is no page limit: loading goes on until a reply is empty. A failed
+                        // page leaves a footer that calls this again for the same page when tapped.
+                        requestPage();
                     }
                 }, threeBinding.videoRcvThree);
             } else {
@@ -122,19 +156,31 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> videoList) {
+        requestPending = false;
         // A reply that arrives after the fragment has left its screen has no context to show it in.
         if (!isAdded()) return;
         initRCV(videoList);
     }
 
     /**
-     * If the first request fails, the grid stays empty because no adapter exists yet; otherwise
-     * load-more ends for this view.
+     * The failed page is asked for again on the next try, so VIDEO_PAGE moves back by one. Without
+     * an adapter the first page failed: its message is shown and the next resume retries it.
+     * Otherwise the load-more footer shows a failure that the user can tap to request it again.
      */
     @Override
     public void getVideoFailed(NetWordResult errorBean, String message) {
+        requestPending = false;
+        if (!isAdded()) return;
+        if (VIDEO_PAGE > 1) {
+            VIDEO_PAGE--;
+        }
         if (videoThreeAdapter != null) {
-            videoThreeAdapter.loadMoreEnd();
+            videoThreeAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
